Resending a failed message can leave it stuck in "sending". If the stored type is not one of the four known kinds, nothing is sent but the status is still reset. If an image, sound or file attachment has been deleted since the first attempt, the resend goes ahead anyway. Resend should only go ahead when it can really send. A missing attachment should show as failed straight away, and callers should learn whether a resend happened.

Today resendMessage picks a MIME type from the stored message type and calls sendGroupMessageBySdk or sendOneToOneMessageBySdk with the existing message id. It then always writes "sending" to storage and to the in-memory entity. Its own comment admits the weak spot: a type outside "text", "image", "sound" and "file" matches no branch, so nothing goes to the SDK. The status still flips to "sending", and no result will ever arrive to move it on. The attachment kinds have a similar gap. For "image" the stored original path is recompressed, and for "sound" and "file" the stored path goes straight to the SDK. Nothing checks that the file is still on disk. A deleted attachment gets handed to the SDK, and the message is shown as sending again.

I want the method to decide before it touches anything. An unsupported type returns false and leaves the stored status alone. For the three attachment kinds, a small private check confirms that the stored file name is non-empty and names an existing regular file. If the file is gone, I reuse putSendingFaultMessage, which already stores "field" and broadcasts "mscSendingMessageResult" in the shape listeners expect. I also set "field" on the in-memory entity, just as the success path sets "sending" on it. Only a resend that really reaches the SDK returns true. I considered reporting a missing file through a new broadcast or an exception. Reusing the fault path keeps the UI contract unchanged, and the boolean lets MessageBiz, which today calls resendMessage as a plain statement, keep compiling untouched and use the result later if it wants. The method's comment has to be rewritten, because it currently describes the reset for unknown types as intended.

There are some edge cases. A null message type used to throw a NullPointerException on getMessageType().equals. With the type comparisons written as "text".equals(messageType), it now counts as unsupported and returns false. A null or empty file name on an attachment message counts as missing. Text messages skip the file check entirely. The check runs on the original image path, which is what sendImageMessage stored, so compression still happens only after the file is known to exist.

Two examples. Take a "sound" message whose stored file name points at a deleted .amr file. Today the SDK receives that path, and storage and memory both show "sending". With the new lines the SDK is not called, storage and the broadcast say "field", the entity holds "field", and the method returns false. Now take a message whose type is "video". Today nothing is sent yet the status becomes "sending" for good. With the new lines the status stays as it was and the method returns false.

A test should pin down several cases. Each of the four known types with an existing file returns true and stores "sending". An attachment type with a missing or empty file name returns false, stores "field" and never reaches the SDK. An unknown or null type returns false with no status update.

@@ -223,13 +223,27 @@
 	}
 
 	//重新发送消息
-	protected void resendMessage(MessageEntity reSendMessage, boolean isGroupMessage, String sessionContactId)
+	protected boolean resendMessage(MessageEntity reSendMessage, boolean isGroupMessage, String sessionContactId)
 	{
 		// The MIME type is chosen from the stored message type, and sessionContactId is read as a
 		// group id or a receiver Freepp id according to isGroupMessage. The existing message id is
 		// passed so the SDK resends under the same id, and the id the SDK returns is ignored. A
-		// type other than the four known ones sends nothing, yet the status is still reset to
-		// "sending" in storage and in memory.
+		// type other than the four known ones sends nothing and leaves the status untouched; an
+		// attachment whose file is gone is marked "field" instead of being resent. Returns true
+		// only when the message was handed to the SDK again.
+		String messageType = reSendMessage.getMessageType();
+		if(!"text".equals(messageType) && !"image".equals(messageType) && !"sound".equals(messageType) && !"file".equals(messageType))
+		{
+			LogUtil.d("resend skipped, unsupported message type " + messageType);
+			return false;
+		}
+		if(!"text".equals(messageType) && !isAttachmentAvailable(reSendMessage.getMessageFileName()))
+		{
+			LogUtil.d("resend skipped, attachment missing " + reSendMessage.getMessageFileName());
+			putSendingFaultMessage(reSendMessage.getMessageId());
+			reSendMessage.setMessageStatue("field");
+			return false;
+		}
 		if(reSendMessage.getMessageType().equals("text"))
 		{
 			if(isGroupMessage)
@@ -263,6 +277,15 @@
 		MessageModule.getInstance().getDataProvider().updateMessageStatue(reSendMessage.getMessageId(), "sending");
 		//同步内存中的消息状态
 		reSendMessage.setMessageStatue("sending");
+		return true;
+	}
+
+	//检查附件文件是否仍然存在
+	private boolean isAttachmentAvailable(String fileName)
+	{
+		if(fileName == null || fileName.length() == 0)
+			return false;
+		return new File(fileName).isFile();
 	}
 
 	//单聊的时候消息转发给对方用户
